The recognition engine reports the front and the back of an ID card, driving licence or vehicle licence as different result codes, but the app can only turn such a code into a card type, and the label it can show is only the card's name. Once a code is converted, nothing says which side was recognised. Make it possible to learn the side from an engine result code, and to get a Chinese label that includes the side, such as 身份证正面. Bank cards keep a plain label and unknown codes an empty one. Existing types and labels must not change.

The class comment states the situation plainly: the engine's result codes, 0 to 6, are side-specific, while the app's OCR types are per card, and getAIOCRType folds the front and back codes of each card into one type. That folding is right for grouping pictures by card, but it is one-way. After the conversion a front and a back carry the same number, and getAIOCRName, which works on app-side types only, can say no more than the name of the card.

An example makes the loss concrete. Engine code 1 is the front of an ID card and code 2 is its back. Today getAIOCRType gives 2 for both, and getAIOCRName turns that 2 into 身份证 for both. Anyone who wants to tell the two apart has to go back to the raw engine code and compare it with the side-specific constants by hand. That knowledge belongs next to the codes, because this class already owns their translation into app terms.

The tempting shortcut is to split the app types, so that an ID card front and an ID card back get separate values. I rule that out. AI_OCR_TYPE_ID_CARD, AI_OCR_TYPE_DRIVER_CARD and AI_OCR_TYPE_VEHICLE_CARD are public per-card values, and MergeUploadImageListFragment hands the result of getAIOCRType straight to an AutoAssrImg. The type probably travels on from there, so a new value in that position could reach code that only knows the present ones. The side is a second, independent fact about a picture, so it gets its own small set of values and its own conversion, and getAIOCRType keeps returning what it returns now.

So getAIOCRSide takes an engine code and answers front, back or none. I write it as a switch over the named result constants rather than testing whether the code is odd or even. Arithmetic would happen to fit, since 1, 3 and 5 are fronts and 2, 4 and 6 are backs, but it would call bank card code 0 a back and give a side to any stray number too. With the switch, the default branch covers 0 and everything outside 0 to 6 with AI_OCR_SIDE_NONE, and the mapping reads like the type conversion beside it.

For the label I want getRecognizeResultName to build on what exists instead of holding another table of card names. It converts the code with getAIOCRType, takes the card's name from getAIOCRName, and appends 正面 or 反面 according to getAIOCRSide. The card names then stay in one place, and a rewording there reaches both labels. Under the new lines code 1 gives 身份证正面 and code 2 gives 身份证反面, where the existing route still gives 身份证 for either.

The edge cases follow from that composition. A bank card has no side in the engine's scheme, so code 0 gives 银行卡 with nothing after it. A code such as 9 becomes AI_OCR_TYPE_OTHER, which is -1, and getAIOCRName answers an empty string for -1; its side is none, so the full label is empty as well. A bare 正面 with no card in front of it cannot come out, because the only codes that have a side are the ones that belong to a known two-sided card.

The main risk is confusion between number sets. The side values 0, 1 and 2 overlap with both the engine codes and the app types: 1 is an ID card front as an engine code, a bank card as an app type and a front as a side. The compiler cannot catch a mix-up between plain ints, and moving to enums would change the public constants, which is far more than this need justifies. I keep ints in the style of the class and say in the comment on the new constants that they must not be compared with the other two sets. The parameter of both new methods is called recognizeResult, as in getAIOCRType, so it is clear that they expect an engine code and not a type.

A few comments have to move along with the behaviour. The class comment speaks of two numbering schemes, which stops being true, and it should also tell the reader where the side can be found. The description of getAIOCRName should say that its label names no side and point to the fuller one. The description of getAIOCRType should admit that both sides give the same type, since that is exactly where the information disappears.

A test should run all the codes from 0 to 6 through getAIOCRSide and getRecognizeResultName, plus one value below and one above that range, and pin the exact labels, including the plain 银行卡 and the empty string. It should also pin that codes 1 and 2 still both give type 2 and that getAIOCRName still gives 身份证 for it, because leaving those results alone is half of the request. No present caller needs to change; a screen that wants to show the side can ask for it while it still holds the engine code.

@@ -1,7 +1,9 @@
 /*
- * Defines two numbering schemes for recognised cards: the engine's side-specific result codes (0
- * to 6) and the app's per-card OCR types (-2 to 4). getAIOCRType folds the front and back codes of
- * each card into one app type, and getAIOCRName turns an app type into its Chinese label.
+ * Defines three numbering schemes for recognised cards: the engine's side-specific result codes (0
+ * to 6), the app's per-card OCR types (-2 to 4) and the card sides (0 to 2). getAIOCRType folds the
+ * front and back codes of each card into one app type, and getAIOCRName turns an app type into its
+ * Chinese label. getAIOCRSide keeps the side that the folding drops, and getRecognizeResultName
+ * gives the label of an engine code with the side in it.
  */
 package com.garnonia.iclaims.picture.ocr.help;
 
@@ -30,9 +32,18 @@
     public static final int AI_OCR_TYPE_ID_CARD = 2;//身份证
     public static final int AI_OCR_TYPE_DRIVER_CARD = 3;//驾驶证
     public static final int AI_OCR_TYPE_VEHICLE_CARD = 4;//行驶证
+
+    /**
+     * Card sides: a set of its own, so these values must not be compared with engine codes or
+     * app-side types.
+     */
+    public static final int AI_OCR_SIDE_NONE = 0;//不分正反面
+    public static final int AI_OCR_SIDE_FRONT = 1;//正面
+    public static final int AI_OCR_SIDE_BACK = 2;//反面
     
     /**
-     * Works on app-side types only; -1, -2 and any unknown value give an empty string.
+     * Works on app-side types only; -1, -2 and any unknown value give an empty string. The label
+     * names no side; getRecognizeResultName gives one that does.
      */
     public static String getAIOCRName(int aiType) {
         String ocrName;
@@ -57,7 +68,28 @@
     }
 
     /**
+     * Label of an engine result code, with the side where the card has one: code 1 gives
+     * 身份证正面, code 0 gives 银行卡, and anything outside 0 to 6 gives an empty string.
+     * @param recognizeResult ai ocr 识别结果类型
+     */
+    public static String getRecognizeResultName(int recognizeResult) {
+        String resultName = getAIOCRName(getAIOCRType(recognizeResult));
+        switch (getAIOCRSide(recognizeResult)) {
+            case AIOCRResultHelp.AI_OCR_SIDE_FRONT:
+                resultName += "正面";
+                break;
+            case AIOCRResultHelp.AI_OCR_SIDE_BACK:
+                resultName += "反面";
+                break;
+            default:
+                break;
+        }
+        return resultName;
+    }
+
+    /**
      * ai ocr 识别结果类型转成FR本地的ocr结果类型
+     * Both sides of a card give the same type (codes 1 and 2 both give 2); see getAIOCRSide.
      * @param recognizeResult ai ocr 识别结果类型
      */
     public static int getAIOCRType(int recognizeResult) {
@@ -86,4 +118,29 @@
         }
         return ocrType;
     }
+
+    /**
+     * Side of the card that an engine result code stands for: 1, 3 and 5 are fronts, 2, 4 and 6
+     * are backs; the bank card (0) and unknown codes have no side.
+     * @param recognizeResult ai ocr 识别结果类型
+     */
+    public static int getAIOCRSide(int recognizeResult) {
+        int ocrSide;
+        switch (recognizeResult) {
+            case AIOCRResultHelp.RECOGNIZE_RESULT_TYPE_ID_CARD_A:
+            case AIOCRResultHelp.RECOGNIZE_RESULT_TYPE_DRIVER_LIC_A:
+            case AIOCRResultHelp.RECOGNIZE_RESULT_TYPE_VEHICLE_LIC_A:
+                ocrSide = AI_OCR_SIDE_FRONT;
+                break;
+            case AIOCRResultHelp.RECOGNIZE_RESULT_TYPE_ID_CARD_B:
+            case AIOCRResultHelp.RECOGNIZE_RESULT_TYPE_DRIVER_LIC_B:
+            case AIOCRResultHelp.RECOGNIZE_RESULT_TYPE_VEHICLE_LIC_B:
+                ocrSide = AI_OCR_SIDE_BACK;
+                break;
+            default:
+                ocrSide = AI_OCR_SIDE_NONE;
+                break;
+        }
+        return ocrSide;
+    }
 }
